The profile object keeps the height and the first, current and target weight, but it gives no body mass index and no measure of how far the user has come from the first weight to the target. Any screen that wants either has to work it out itself and watch several fields to keep it fresh. Please provide both as observable, read-only values that follow the profile, with progress as a percentage from 0 to 100, whether the goal is to lose or gain. Also add them to the end of the text summary, leaving out a figure that cannot be computed.

The object holds the raw measurements as LiveData, and the summary built by getUserInfo prints the first, current and target weight one after another. Nothing relates these numbers to each other. A reader of the summary sees three weights and has to work out alone how much of the way is done, and a screen that wants a body mass index has to combine height and weight itself. Both figures depend only on fields that this object owns, so this is the natural place to compute them.

The two figures should be LiveData like the rest, because a weight can change while a screen is showing. I expose them as LiveData rather than MutableLiveData: a caller has no sensible reason to set a body mass index directly, and a value set that way would be overwritten at the next weight change anyway. Inside the object each one is still created as a MutableLiveData, in the same apply style as the neighbouring fields, so LiveData is the only extra lifecycle import.

MediatorLiveData is the obvious candidate for a value with several sources, but it follows its sources only while it has an active observer itself. getUserInfo reads value directly, possibly when no screen is observing, and would then get null or an outdated number. The object already uses observeForever on its fields for its whole lifetime, so I do the same here: bmi observes height and weight, and goalProgress observes firstWeight, weight and targetWeight. The header comment already requires the first access to be on the main thread, and the additional observers need exactly that and nothing more.

Declaration order matters, because properties of a Kotlin object are initialised from top to bottom. If bmi stood above weight, it would call observeForever on a reference that is still null. I therefore place bmi directly after weight and goalProgress after targetWeight. observeForever delivers a value that is already set, so both figures are filled in as soon as their observers are registered, without a separate initial calculation.

The timing of later changes also works out well. LiveData stores the new value before it notifies observers, so reading the other fields through value inside an observer gives a consistent set. These observers are registered while the object initialises, which is before any outside code can reach its fields. When a weight is set with setValue, the figures are therefore already up to date by the time a screen's own weight observer runs.

For the body mass index I take the height in centimetres, divide it by 100 and use weight over height squared, rounded to one decimal. A height of 170 and a weight of 65 give about 22.49, which becomes 22.5. A height of zero would mean a division by zero, and a negative height or weight has no meaning, so the result is null for those and for a missing input. Null says plainly that there is no figure, whereas 0.0 would look like a real result.

Progress is the distance covered divided by the whole distance, both measured from the first weight. With a first weight of 65, a current weight of 60 and a target of 50, that is 5 out of 15, so 33 percent. The same formula serves a user who wants to gain: from 50 towards 60 with a current weight of 52, both differences are negative and the result is 20 percent. No separate branch for the direction is needed.

Two situations fall outside the plain ratio. A user who moves away from the target would get a negative number, and one who passes it would get more than 100, so I limit the ratio to the range 0 to 100 before rounding. If the first weight equals the target, there is no distance to measure and the division would have a zero divisor, so the result is null. Rounding to a whole percent has one visible consequence: on a goal of 30 kg with 0.1 kg remaining, the figure already reads 100. I accept that, because cutting off the decimals instead could show one percent too little when the float subtraction lands just below a whole number.

Neither figure gets a preference key. They follow entirely from stored values, and a saved copy could only disagree with its inputs after some later change to the calculation. The header comment describes fields that load from and write back to preferences, so it has to say that these two are derived and never stored.

In getUserInfo I keep every existing label and its order, and put the new parts after the target weight. For a height of 170 and weights of 65, 60 and 50, the summary today ends with "目标体重 kg:50.0 ". It will end with "目标体重 kg:50.0 BMI:20.8 目标完成度 %:33 ", with the unit in the label as the weight labels already have it, and with the same trailing space. A figure that is null is left out together with its label, so the word null does not appear for it.

The function still takes no arguments, so the existing call UserInfoUtil.getUserInfo() in AiTest compiles as before, and ResultFg, which reads firstWeight.value, keeps its field with the same type and value. The longer text is the one difference an existing caller notices. If some code compares the complete summary or cuts it at a fixed position, it would need a look, though a labelled line like this is probably only displayed or passed on as text.

Tests should pin down 22.5 for 170 and 65, no body mass index for a height of zero, 33 percent for the losing example and 20 for the gaining one. They should also cover a weight on the wrong side of the start giving 0, a weight past the target giving 100, and no progress when the first weight equals the target. One more case should set weight with no observer attached and check that both figures and the summary change, since that is the behaviour MediatorLiveData would break. Such tests need LiveData to accept calls on the test thread, for example through a main looper provided by the test environment.

@@ -3,10 +3,13 @@
  * current, first and target weight. Each field loads its stored preference value when the object
  * is first used. An observer that is never removed then writes every later change back to
  * preferences. LiveData requires setValue and observeForever on the main thread, so the object
- * must first be touched there. getUserInfo turns the current values into one labelled text line.
+ * must first be touched there. The body mass index and the progress towards the target weight are
+ * derived from these fields: they follow every change, are read-only for callers and are never
+ * stored. getUserInfo turns the current values into one labelled text line.
  */
 package com.tordatix.coin.resp.util
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.utils.sp.spGetFloat
 import com.tordatix.utils.sp.spGetInt
@@ -14,6 +17,7 @@
 import com.tordatix.utils.sp.spPutFloat
 import com.tordatix.utils.sp.spPutInt
 import com.tordatix.utils.sp.spPutLong
+import kotlin.math.roundToInt
 
 /**
  * @desc 用户的身体数据
@@ -82,6 +86,18 @@
             spPutFloat(KEY_USER_INFO_WEIGHT, it)
         }
     }
+    /**
+     * Body mass index, or null while it cannot be computed. It must stay below height and weight,
+     * which have to be initialised before they can be observed here.
+     */
+    val bmi: LiveData<Float?> = MutableLiveData<Float?>().apply {
+        height.observeForever {
+            this.value = calcBmi(it, weight.value)
+        }
+        weight.observeForever {
+            this.value = calcBmi(height.value, it)
+        }
+    }
     val firstWeight = MutableLiveData<Float>(65f).apply {
         this.value = spGetFloat(KEY_USER_INFO_WEIGHT_FIRST, 65f)
         this.observeForever {
@@ -97,6 +113,43 @@
         this.observeForever {
             spPutFloat(KEY_USER_INFO_TARGET_WEIGHT, it)
         }
+    }
+
+    /**
+     * Progress from the first weight to the target weight in percent, 0 to 100, or null while it
+     * cannot be computed. It must stay below the three weights it observes.
+     */
+    val goalProgress: LiveData<Int?> = MutableLiveData<Int?>().apply {
+        listOf(firstWeight, weight, targetWeight).forEach { source ->
+            source.observeForever {
+                this.value = calcGoalProgress(firstWeight.value, weight.value, targetWeight.value)
+            }
+        }
+    }
+
+    /**
+     * Weight in kg over the square of the height in metres, rounded to one decimal. Null if an
+     * input is missing or not positive.
+     */
+    private fun calcBmi(heightCm: Int?, weightKg: Float?): Float? {
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0f) {
+            return null
+        }
+        val heightM = heightCm / 100f
+        return (weightKg / (heightM * heightM) * 10).roundToInt() / 10f
+    }
+
+    /**
+     * Works for losing and for gaining weight, as both differences then change their sign
+     * together. Null if an input is missing or the first weight already equals the target.
+     */
+    private fun calcGoalProgress(first: Float?, current: Float?, target: Float?): Int? {
+        if (first == null || current == null || target == null || first == target) {
+            return null
+        }
+        val covered = first - current
+        val distance = first - target
+        return (covered * 100 / distance).coerceIn(0f, 100f).roundToInt()
     }
 
     // 用户身体数据的文字显示
@@ -115,6 +168,15 @@
             append(weight.value)
             append(" 目标体重 kg:")
             append(targetWeight.value)
+            // A figure that cannot be computed is left out together with its label.
+            bmi.value?.let {
+                append(" BMI:")
+                append(it)
+            }
+            goalProgress.value?.let {
+                append(" 目标完成度 %:")
+                append(it)
+            }
             append(" ")
         }
     }
